The short-named measuring entry point `e` on `DesignInfoProvider` always measures at the standard optimization level, so a layout that needs another level cannot ask for it. Let callers choose the level, while existing calls, Kotlin or Java, keep working and measuring exactly as they do now.

`DesignInfoProvider.e` casts its receiver to `Measurer`, calls `performMeasure`, and packs the resulting size into a `Long`. `performMeasure` takes the optimization level as its last argument, but `e` always passes the literal 257. Anyone who goes through `e` therefore loses a setting that the library method accepts. The only way around this is to cast to `Measurer`, and the point of taking `DesignInfoProvider` as the receiver is to spare callers that cast.

I add the level as a trailing `optimizationLevel: Int` parameter with a default, so that a call with the present four arguments still compiles and still means 257. A default alone changes the JVM signature, which would break Java callers and any class compiled earlier against the four-argument method. `@JvmOverloads` keeps that method in the bytecode beside the longer one. A second function under another name would also work, but it would duplicate the cast and the packing for the sake of one argument. The number 257 moves to a private constant, so the signature says what the default stands for.

A call that passes only constraints, direction, constraint set and measurables hands 257 to `performMeasure` both before and after the change. Today there is no way to pass 0 through `e`; with the new parameter, `optimizationLevel = 0` reaches `performMeasure` as 0. The packing does not depend on the level: a measured size of 100 by 50 still comes back with 100 in the high 32 bits and 50 in the low 32 bits.

I do not validate the level. It is a set of bit flags that the library interprets, and a check here could reject combinations that the library accepts. The comment on `e` has to change too, because it promises the standard level unconditionally. A test should pin down that the four-argument call gives the same packed size as an explicit 257, and that the four-argument method can still be called from Java.

@@ -19,14 +19,27 @@
 typealias m_2 = ConstraintSet // ConstraintSetForInlineDsl
 typealias o = State
 
+/** The library's standard optimization level, a set of bit flags. */
+private const val STANDARD_OPTIMIZATION = 257
+
 /** `Measurer.performLayout(measurables)` in [scope]. */
 fun DesignInfoProvider.d(scope: Placeable.PlacementScope, measurables: List<*>) =
     with(this as Measurer) { scope.performLayout(measurables as List<Measurable>) }
 
-/** `Measurer.performMeasure` with the standard optimization level; the size packed as width (high) and height (low). */
-fun DesignInfoProvider.e(constraints: Long, layoutDirection: LayoutDirection, constraintSet: ConstraintSet, measurables: List<*>): Long {
+/**
+ * `Measurer.performMeasure` at [optimizationLevel], the standard level unless the caller passes another;
+ * the size packed as width (high) and height (low).
+ */
+@JvmOverloads
+fun DesignInfoProvider.e(
+    constraints: Long,
+    layoutDirection: LayoutDirection,
+    constraintSet: ConstraintSet,
+    measurables: List<*>,
+    optimizationLevel: Int = STANDARD_OPTIMIZATION,
+): Long {
     val size = (this as Measurer).performMeasure(
-        androidx.compose.ui.unit.Constraints(constraints), layoutDirection, constraintSet, measurables as List<Measurable>, 257,
+        androidx.compose.ui.unit.Constraints(constraints), layoutDirection, constraintSet, measurables as List<Measurable>, optimizationLevel,
     )
     return (size.width.toLong() shl 32) or (size.height.toLong() and 0xffffffffL)
 }
